The contact sync diff gives no clue why a phone book comes out as it does. The map form of toPhoneBooks keeps only one number per contact and drops the rest without a word. The list form leaves out blacklisted numbers and contacts with no phone list without saying so. Numbers that cannot be parsed never match anything. needUploadBooks lets an entry through when its local match has no user id, and nothing records that either. Each conversion and diff should log a short summary of what it kept and dropped. Per-entry detail should appear only when verbose logging is on. Whole phone numbers should never reach the log. Results must stay the same.

The class turns SysContact records into PhoneBookContact entries and then compares lists of entries with three diff methods. Each of these steps throws some entries away, and none of them writes anything to the log. When an upload or a delete looks wrong, the code gives no way to tell which step dropped or kept an entry. I want every step to leave a trace, and I want the results to stay exactly as they are.

The map form of toPhoneBooks is the quietest loss. It calls map.put(cotactId, phoneBook) once for every number of a contact, so a contact with the numbers "13800001111" and "13900002222" ends up with one entry holding "13900002222", and the first number is gone. The javadoc states this, but at runtime nothing shows it. map.put already returns the entry it replaced, so I can count replacements at no cost. I also count how many numbers were seen and how many contacts had a null phone list. One debug line then reports the number of contacts, numbers, kept entries, replacements and contacts without a phone list. For the example above it shows numbers=2, kept=1, replaced=1, and with verbose logging on it also names the contact id and the two masked numbers.

The list form drops entries in two places. A number found by containsWholeNumber in black_mobiles is skipped with continue. A contact whose getPhoneList() is null goes to the else branch, which builds a PhoneBookContact and never adds it. I count both cases and log them at verbose level, with the contact id and, for blacklisted numbers, a masked number, and I write a summary at the end. I leave the unused construction in the else branch alone. It has no effect on the result, and this task is about visibility, not about cleaning up that branch. The one known caller passes the user's own mobile number as black_mobiles, so I never log that string. The summary only gives the count of blacklisted entries.

Phone numbers are personal data, and these lists hold a user's whole address book, so a log line must never carry a full number. I add a private helper that replaces every character except the last four with '*'. For null it returns the text "null". "13900002222" becomes "*******2222", and a number of four characters or fewer comes out unchanged. This leaves enough to connect a log line to a contact the user is asking about, without copying the address book into logcat.

Volume matters as much as privacy. Each diff method compares every pair of entries through mobileEqual, so a message per comparison would flood the log for a few thousand contacts. I use two levels. The summaries go out at Log.d, once per call. Messages per entry or per comparison sit behind Log.isLoggable(TAG, Log.VERBOSE), so neither the string concatenation nor the masking runs unless someone turns verbose logging on for the tag. The tag is "PhoneBookContact", which is sixteen characters and stays inside the length limit that older platform versions enforce for isLoggable. I add a small private isVerbose() helper so that the guard looks the same everywhere.

mobileEqual treats NOT_A_NUMBER the same as NO_MATCH and returns false. That is correct, but an entry whose number does not parse will never match anything. It shows up as added or deleted on every sync, and nothing explains why. I log the NOT_A_NUMBER case at verbose level with both numbers masked. I don't log NO_MATCH, because it is the normal result for almost every pair. I leave the return values and the call to isNumberMatch exactly as they are.

addedBooks only needs a summary of the local size, the add size and how many entries it added, plus a verbose line for each added entry. The loop logic stays as it is, including the x == local_size check after the inner scan.

needUploadBooks has the subtlest behaviour. An entry is held back only when some local entry has the same number and a userId above 0. A local match with userId 0 still lets the entry through. Take a local entry "1234567" with userId 0 and an add entry "1234567": the entry lands in the result today, and no one can tell that a local match existed. To count that case, I split the combined condition pb_local.mobileEqual(pb_add) && pb_local.userId > 0 into a nested if. If the numbers match and the userId is above 0, the loop breaks. If they match and the userId is not above 0, a local flag is set and the scan goes on. This calls mobileEqual exactly as often as before, because the old && also evaluated mobileEqual first on every iteration. The break still fires under the same condition. The flag only counts when the entry actually reaches the result, so a later match with a bound user still wins, as it does today. In the example, the result is unchanged and the summary reports matchedWithoutUser=1.

delectedBooks drops entries in two ways. Entries without a name are never checked and never returned, and entries whose number is in ignor_books are removed from the result afterwards. I count the unnamed entries in a new else after the name check, and I count the entries missing from allBooks as they are added to the result. The summary sits after the removal loop and reports local, all and ignored sizes, the unnamed count, the missing count and the final deleted count. The gap between missing and deleted is the number of entries that the ignore list kept. I also log each ignore-list removal at verbose level. The removal loop still walks backwards, so the indexes stay valid.

I considered logging inside containsWholeNumber or in the constructor's firstPY calculation. I decided against both. containsWholeNumber is a pure string check that runs for every number, and its caller already knows the outcome, so logging at the call site gives the contact id as well. The firstPY fallback to '#' is an ordinary sorting choice and not a loss of data.

The only new import is android.util.Log, from the same platform as the TextUtils the class already imports. No public member changes. Both toPhoneBooks forms and the three diff methods return the same collections in the same order, and mobileEqual and nameEqual return the same values. The local search screen and PhoneBookRunner keep getting what they get today.

Tests should pin two things. First, the results do not change: the two-number contact in the map form still keeps the last number, the list form still skips "1234" when the blacklist is "01234567,1234", needUploadBooks still returns the entry whose only local match has userId 0, and delectedBooks still leaves out unnamed entries and ignored numbers. Second, the masking works: "13900002222" gives "*******2222", "123" stays "123", and null gives "null". Log.isLoggable and Log.d need the platform at runtime, so these tests probably have to run under Robolectric or with a build set up to return default values from the Android stubs.

On edge cases: an empty input list gives summaries with all counts at zero. A null number in an entry masks to "null" rather than throwing. When black_mobiles is empty, the blacklist count stays at zero because the check is never reached. Nothing that the existing code does with these inputs changes.

@@ -9,6 +9,7 @@
 package com.obvalin.teatalkavsdk.contacts;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalnetix.cinclient.entity.ContactDataItem;
 import com.obvalin.teatalk.application.CoreContext;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class PhoneBookContact {
+	private static final String TAG = "PhoneBookContact";
+
 	public String mobile;
 	public String name;
 	public byte[] bytes;
@@ -69,13 +72,41 @@
 	}
 	
 	/**
+	 * Masks all but the last four characters of a number so that logs never carry whole numbers.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "null";
+		}
+		int keep = Math.min(4, mobile.length());
+		StringBuilder sb = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length() - keep; i++) {
+			sb.append('*');
+		}
+		sb.append(mobile, mobile.length() - keep, mobile.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Per-entry messages are only built when verbose logging is enabled for TAG, because the diff
+	 * methods compare every pair of entries.
+	 */
+	private static boolean isVerbose() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
+	/**
 	 * Two numbers count as equal on EXACT_MATCH, NSN_MATCH or SHORT_NSN_MATCH from libphonenumber,
 	 * so the same number written with and without a country code can match. NO_MATCH and
-	 * NOT_A_NUMBER give false.
+	 * NOT_A_NUMBER give false. A NOT_A_NUMBER result is logged at verbose level with both numbers
+	 * masked.
 	 */
 	public boolean mobileEqual(PhoneBookContact oth){
 		PhoneNumberUtil pnu = CoreContext.getInstance().getPhoneNumberUtil();
 		MatchType match_type = pnu.isNumberMatch(mobile, oth.mobile);
+		if (match_type == MatchType.NOT_A_NUMBER && isVerbose()) {
+			Log.v(TAG, "mobileEqual: not a number, " + maskMobile(mobile) + " vs " + maskMobile(oth.mobile));
+		}
 		if (match_type == MatchType.NSN_MATCH || match_type == MatchType.EXACT_MATCH || match_type == MatchType.SHORT_NSN_MATCH){
 			return true;
 		}
@@ -106,6 +137,9 @@
 	 */
 	public static Map<Long, PhoneBookContact> toPhoneBooks(LinkedList<SysContact> listContacts) {
 		Map<Long, PhoneBookContact> map = new HashMap<>();
+		int numbers = 0;
+		int replaced = 0;
+		int noPhoneList = 0;
 		for (SysContact sysContact : listContacts) {
 			long cotactId = sysContact.getContactId();
 			if(sysContact.getPhoneList() != null) {
@@ -113,10 +147,23 @@
 					PhoneBookContact phoneBook = new PhoneBookContact(cotactId,
 							contactDataItem.getData(), sysContact.getName(),
 							null, false, sysContact);
-					map.put(cotactId, phoneBook);
-				}
-			}
-		}
+					numbers++;
+					PhoneBookContact previous = map.put(cotactId, phoneBook);
+					if (previous != null) {
+						replaced++;
+						if (isVerbose()) {
+							Log.v(TAG, "toPhoneBooks: contact " + cotactId + " keeps " + maskMobile(phoneBook.mobile)
+									+ " over " + maskMobile(previous.mobile));
+						}
+					}
+				}
+			}
+			else{
+				noPhoneList++;
+			}
+		}
+		Log.d(TAG, "toPhoneBooks(map): contacts=" + listContacts.size() + ", numbers=" + numbers
+				+ ", kept=" + map.size() + ", replaced=" + replaced + ", noPhoneList=" + noPhoneList);
 		return map;
 	}
 	
@@ -125,6 +172,8 @@
 	 */
 	public static ArrayList<PhoneBookContact> toPhoneBooks(LinkedList<SysContact> listContacts, String black_mobiles) {
 		ArrayList<PhoneBookContact> result = new ArrayList<>();
+		int blacklisted = 0;
+		int noPhoneList = 0;
 		for (SysContact sysContact : listContacts) {
 			long cotactId = sysContact.getContactId();
 			if(sysContact.getPhoneList() != null) {
@@ -133,6 +182,11 @@
 						// The number must appear whole in black_mobiles, not run on into other
 						// digits, so "1234" is not skipped when black_mobiles holds "01234567".
 						if (containsWholeNumber(black_mobiles, contactDataItem.getData())) {
+							blacklisted++;
+							if (isVerbose()) {
+								Log.v(TAG, "toPhoneBooks: skip blacklisted " + maskMobile(contactDataItem.getData())
+										+ " (contact " + cotactId + ")");
+							}
 							continue;
 						}
 					}
@@ -143,10 +197,16 @@
 				}
 			}
 			else{
+				noPhoneList++;
+				if (isVerbose()) {
+					Log.v(TAG, "toPhoneBooks: contact " + cotactId + " has no phone list, no entry");
+				}
 				PhoneBookContact phoneBook = new PhoneBookContact(cotactId,
 						null, sysContact.getName(), null, false, sysContact);
 			}
 		}
+		Log.d(TAG, "toPhoneBooks(list): contacts=" + listContacts.size() + ", entries=" + result.size()
+				+ ", blacklisted=" + blacklisted + ", noPhoneList=" + noPhoneList);
 		return result;
 	}
 	
@@ -190,8 +250,12 @@
 			// x reaches local_size only when the scan ran out without a match.
 			if (x == local_size){
 				result.add(pb_add);
-			}
-		}
+				if (isVerbose()) {
+					Log.v(TAG, "addedBooks: new " + maskMobile(pb_add.mobile) + " (contact " + pb_add.contactId + ")");
+				}
+			}
+		}
+		Log.d(TAG, "addedBooks: local=" + local_size + ", add=" + add_size + ", added=" + result.size());
 		return result;
 	}
 	
@@ -202,21 +266,34 @@
 		ArrayList<PhoneBookContact> result = new ArrayList<>();
 		int add_size = addBooks.size();
 		int local_size = localBooks.size();
+		int matchedWithoutUser = 0;
 		for (int i = 0;i < add_size;i++){
 			PhoneBookContact pb_add = addBooks.get(i);
 			int x = 0;
+			boolean unboundMatch = false;
 			for (x = 0;x < local_size;x++){
 				PhoneBookContact pb_local = localBooks.get(x);
 				// A local match stops the entry only when that local entry has a userId above 0.
 				// For example, a local match with userId 0 still lets the entry into the result.
-				if (pb_local.mobileEqual(pb_add) && pb_local.userId > 0){
-					break;
+				if (pb_local.mobileEqual(pb_add)){
+					if (pb_local.userId > 0){
+						break;
+					}
+					unboundMatch = true;
 				}
 			}
 			if (x == local_size){
 				result.add(pb_add);
-			}
-		}
+				if (unboundMatch) {
+					matchedWithoutUser++;
+					if (isVerbose()) {
+						Log.v(TAG, "needUploadBooks: " + maskMobile(pb_add.mobile) + " matched only local entries without userId");
+					}
+				}
+			}
+		}
+		Log.d(TAG, "needUploadBooks: local=" + local_size + ", add=" + add_size + ", upload=" + result.size()
+				+ ", matchedWithoutUser=" + matchedWithoutUser);
 		return result;
 	}
 
@@ -229,6 +306,8 @@
 		ArrayList<PhoneBookContact> result = new ArrayList<>();
 		int add_size = allBooks.size();
 		int local_size = localBooks.size();
+		int unnamed = 0;
+		int missing = 0;
 		for (int i = 0;i < local_size;i++){
 			PhoneBookContact pb_local = localBooks.get(i);
 			boolean is_valid = false;
@@ -242,8 +321,12 @@
 					}
 				}
 			}
+			else{
+				unnamed++;
+			}
 			if (!is_valid && !TextUtils.isEmpty(pb_local.name) && !(TextUtils.isEmpty(pb_local.name))){// Don't save null name contact
 				result.add(pb_local);
+				missing++;
 			}
 		}
 		
@@ -254,10 +337,15 @@
 			for (int x = result.size() - 1;x >= 0;x--){
 				PhoneBookContact pb_result = result.get(x);
 				if (pb_result.mobileEqual(pb_local)){
+					if (isVerbose()) {
+						Log.v(TAG, "delectedBooks: " + maskMobile(pb_result.mobile) + " kept by ignore list");
+					}
 					result.remove(x);
 				}
 			}
 		}
+		Log.d(TAG, "delectedBooks: local=" + local_size + ", all=" + add_size + ", ignored=" + ignor_books.size()
+				+ ", unnamed=" + unnamed + ", missing=" + missing + ", deleted=" + result.size());
 		return result;	
 	}
 }
